The 追／再区分 panel repeats its three codes, TEIKI, TSUISI and SAISI, in each thing it does: filling the group, collecting the checked values, restoring them from a request and resetting. The TEIKI default is also stated twice. Changing the set of codes means matching work in every place, and a missed one fails silently, for example a box that shows but never reaches the search. Please have the panel define its codes, their order and their default once, and have everything else follow that definition. The screen, the values sent and the existing methods must stay as they are.

The panel's job is to tie three 追／再区分 codes to three check boxes and to carry the selection in and out of a find request. Nothing in the class holds that tie as a thing of its own. It exists only as a pattern repeated across methods, where TEIKI's constant happens to stand beside TEIKI's box, then TSUISI's beside TSUISI's, then SAISI's beside SAISI's.

I can count the repetitions. The group panel adds the three boxes by name. Each getter sets its box's checked value from the matching KubunKyomu constant. getSelectedTuisaikns has three separate if statements, each naming a box and a constant again. mappingFromResponse has three setSelected calls that name the same pairs once more. The default is written both in getTeikiCheckBox and in clear, each time as a plain setSelected(true) on the TEIKI box.

The trouble is what happens when one of these places falls out of step. Suppose a fourth code gets a getter and a line in the group, but getSelectedTuisaikns is forgotten. The box appears, the user checks it, and the returned list lacks its value, so the search runs on the wrong condition with no error. If mappingFromResponse is the forgotten one, the box simply keeps whatever state it had. The compiler sees nothing wrong in either case.

So I want one ordered list in which each entry holds a code value, its check box and whether it is checked by default. Filling the group, collecting, restoring and resetting then become loops over that list. The entry is a small private nested class, TuisaiknChoice, and getTuisaiknChoices builds the list on first use, in the same lazy way the component getters already work.

A map from value to box would be the lighter alternative, but it has no room for the default, and the TEIKI rule would stay a special case in clear. Asking each box for its own checked value is another idea, since the getters already call setCheckedValue. I would need a read method on CCheckBox for that, and I would be guessing at its name and behaviour. Holding the value in the entry avoids relying on it.

I keep the three protected getters and the fields behind them. A subclass may call or override them, and they cost little once the shared setup moves into createTuisaiknCheckBox. The list takes its boxes from the getters, so an overriding getter still supplies the box that ends up in the group. The helper applies location, size, message and checked value in the same sequence the getters use now.

Positions stay as explicit numbers passed by each getter: x 3 with width 81, x 84 with width 51, and x 135 with width 51. I could derive each x from the previous width, but that would have the list dictate layout to boxes a subclass may have placed itself. The selection logic is where the silent mistakes lie, so I leave the geometry literal and keep the comment that explains how the numbers follow from each other.

The default needs care in clear. Today it calls super.clear() and then only checks TEIKI; it never explicitly unchecks TSUISI or SAISI. The base clear probably does that, but I should not replace its decision with mine. The entry's method is therefore checkIfDefault, which checks a default box and leaves any other box alone. After super.clear(), the loop makes exactly one setSelected(true) call, on TEIKI, as the present line does.

The initial check mark moves from getTeikiCheckBox to the point where the group is filled. The class comment says initialize adds the group, which pulls in all three boxes, so a constructed panel still starts with TEIKI checked. A subclass that replaces the whole group getter could see a difference, because it would have to apply the default itself, and so could one whose own getTeikiCheckBox returns an unchecked box, because filling the group would now check it. I think such a subclass is unlikely, but it is worth a quick search before merging.

Take a panel where TEIKI and SAISI are checked and TSUISI is not. The present if statements add the TEIKI value, skip TSUISI and add the SAISI value. The loop visits the entries in the order TEIKI, TSUISI, SAISI and gives the same two values in the same order. With nothing checked both forms return an empty list, and each call still builds a fresh one, so a caller may alter its result freely.

In the other direction, take a request whose tuisaikns holds only the TSUISI value, arriving while TEIKI is checked. The present lines set TEIKI to false, TSUISI to true and SAISI to false. In the new form restoreFrom gives each box the result of contains for its own value, which is false, true, false again. A box that was checked before is still cleared when its value is absent, because restoreFrom sets the state both ways.

Swing components are serializable, and a list of plain nested objects as an ordinary field would put a new type into the serialized form. I mark the field transient instead. After deserialization it is null, and getTuisaiknChoices rebuilds it around the check boxes that came back in their own fields. That way the entries need no Serializable declaration, and the stored state still consists of the components alone.

For callers nothing moves. WbstSskbPanel creates this panel with the no-argument constructor and holds it in a field, and both keep working. getSelectedTuisaikns keeps its signature, and mappingFromResponse still reads the tuisaikns property with the same cast. I also leave a null property as it is: contains fails on the first box today and will fail on the first entry afterwards. Deciding what null should mean is a separate question.

Tests should pin the behaviour that the loops now share. A new panel returns only the TEIKI value. Checking all three boxes, SAISI first, returns the values in the order TEIKI, TSUISI, SAISI. Mapping from a request that holds only TSUISI leaves just that box checked, and mapping the panel into another request reproduces the same list. A clear after that brings back TEIKI alone, assuming the base clear unchecks the boxes as I expect. The round trip is the most useful case, since it fails whenever collecting and restoring disagree on the TSUISI value.

@@ -5,6 +5,8 @@
  * mappingToRequest writes the checked values as a list to the tuisaikns property.
  * mappingFromResponse ticks each box whose value that property contains, and clear restores the
  * default with TEIKI checked. A request or response of any other type passes through unchanged.
+ * One ordered list pairs each code value with its box and its default; filling the group, reading,
+ * restoring and clearing all work from that list.
  */
 package com.belnonex.campus.system.kyomu.wbst.sstb.ui.swing;
 
@@ -50,6 +52,12 @@
     private CCheckBox saisiCheckBox = null;
 
     /**
+     * 追／再区分の選択肢（表示順）。
+     * シリアライズ対象外とし、必要になった時点でチェックボックスから再構築します。
+     */
+    private transient List<TuisaiknChoice> tuisaiknChoices = null;
+
+    /**
      * This is the default constructor
      */
     public WbstSstbTuisaiknsPanel() {
@@ -101,9 +109,11 @@
             // Reads the label text once, at creation, so a later change to the label does not
             // rename the group.
             tuisaiknButtonGroupPanel.setName(getTuisaiknItemLabel().getText());
-            tuisaiknButtonGroupPanel.add(getTeikiCheckBox(), null);
-            tuisaiknButtonGroupPanel.add(getTsuisiCheckBox(), null);
-            tuisaiknButtonGroupPanel.add(getSaisiCheckBox(), null);
+            // Adds the boxes in list order and checks the ones that start out checked.
+            for (TuisaiknChoice choice : getTuisaiknChoices()) {
+                choice.checkIfDefault();
+                tuisaiknButtonGroupPanel.add(choice.getCheckBox(), null);
+            }
             // Marks the group as needing input; verify passes this panel's children, this group
             // among them, to SwingUtil.verifyStates.
             tuisaiknButtonGroupPanel.setInputRequired(true);
@@ -112,22 +122,54 @@
     }
 
     /**
+     * 追／再区分の選択肢を表示順に返します。
+     * 区分を増減する場合は、この一覧を変更します。
+     * @return 追／再区分の選択肢
+     */
+    private List<TuisaiknChoice> getTuisaiknChoices() {
+        if (tuisaiknChoices == null) {
+            // The order here is the order of the boxes in the group and of the values returned by
+            // getSelectedTuisaikns. TEIKI is the only choice checked by default.
+            List<TuisaiknChoice> choices = new ArrayList<TuisaiknChoice>();
+            choices.add(new TuisaiknChoice(
+                    KubunKyomu.TSUISAISI_TEIKI.getValue(), getTeikiCheckBox(), true));
+            choices.add(new TuisaiknChoice(
+                    KubunKyomu.TSUISAISI_TSUISI.getValue(), getTsuisiCheckBox(), false));
+            choices.add(new TuisaiknChoice(
+                    KubunKyomu.TSUISAISI_SAISI.getValue(), getSaisiCheckBox(), false));
+            tuisaiknChoices = choices;
+        }
+        return tuisaiknChoices;
+    }
+
+    /**
+     * 追／再区分のチェックボックスを生成します。
+     * @param name 区分名称
+     * @param value 区分値
+     * @param x グループ内の横位置
+     * @param width チェックボックスの幅
+     * @return 生成したチェックボックス
+     */
+    private CCheckBox createTuisaiknCheckBox(String name, String value, int x, int width) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setLocation(new Point(x, 3));
+        checkBox.setSize(new Dimension(width, 15));
+        // The box shows the code's name and, when checked, stands for the code's value.
+        checkBox.setMessage(name);
+        checkBox.setCheckedValue(value);
+        return checkBox;
+    }
+
+    /**
      * This method initializes teikiCheckBox
      *
      * @return com.belnonex.campus.framework.ui.swing.component.CCheckBox
      */
     protected CCheckBox getTeikiCheckBox() {
         if (teikiCheckBox == null) {
-            teikiCheckBox = new CCheckBox();
-            teikiCheckBox.setLocation(new Point(3, 3));
-            teikiCheckBox.setSize(new Dimension(81, 15));
-            // The box shows the code's name and, when checked, stands for the code's value.
-            teikiCheckBox
-                    .setMessage(KubunKyomu.TSUISAISI_TEIKI.getName());
-            teikiCheckBox
-                    .setCheckedValue(KubunKyomu.TSUISAISI_TEIKI.getValue());
-            // TEIKI is the only box checked on creation, and clear checks it again.
-            teikiCheckBox.setSelected(true);
+            teikiCheckBox = createTuisaiknCheckBox(
+                    KubunKyomu.TSUISAISI_TEIKI.getName(),
+                    KubunKyomu.TSUISAISI_TEIKI.getValue(), 3, 81);
         }
         return teikiCheckBox;
     }
@@ -139,15 +181,11 @@
      */
     protected CCheckBox getTsuisiCheckBox() {
         if (tsuisiCheckBox == null) {
-            tsuisiCheckBox = new CCheckBox();
             // Starts at x 84, where the 81-wide TEIKI box ends; SAISI likewise starts at 135 = 84
             // + 51, and all three boxes fit in the 198-wide group.
-            tsuisiCheckBox.setLocation(new Point(84, 3));
-            tsuisiCheckBox.setSize(new Dimension(51, 15));
-            tsuisiCheckBox.setMessage(KubunKyomu.TSUISAISI_TSUISI
-                    .getName());
-            tsuisiCheckBox.setCheckedValue(KubunKyomu.TSUISAISI_TSUISI
-                    .getValue());
+            tsuisiCheckBox = createTuisaiknCheckBox(
+                    KubunKyomu.TSUISAISI_TSUISI.getName(),
+                    KubunKyomu.TSUISAISI_TSUISI.getValue(), 84, 51);
         }
         return tsuisiCheckBox;
     }
@@ -159,13 +197,9 @@
      */
     protected CCheckBox getSaisiCheckBox() {
         if (saisiCheckBox == null) {
-            saisiCheckBox = new CCheckBox();
-            saisiCheckBox.setLocation(new Point(135, 3));
-            saisiCheckBox.setSize(new Dimension(51, 15));
-            saisiCheckBox.setMessage(KubunKyomu.TSUISAISI_SAISI
-                    .getName());
-            saisiCheckBox.setCheckedValue(KubunKyomu.TSUISAISI_SAISI
-                    .getValue());
+            saisiCheckBox = createTuisaiknCheckBox(
+                    KubunKyomu.TSUISAISI_SAISI.getName(),
+                    KubunKyomu.TSUISAISI_SAISI.getValue(), 135, 51);
         }
         return saisiCheckBox;
     }
@@ -216,14 +250,10 @@
         // checked. Example: with TEIKI and SAISI checked, the result holds the TEIKI value and
         // then the SAISI value.
         List<String> selected = new ArrayList<String>();
-        if (this.getTeikiCheckBox().isSelected()) {
-            selected.add(KubunKyomu.TSUISAISI_TEIKI.getValue());
-        }
-        if (this.getTsuisiCheckBox().isSelected()) {
-            selected.add(KubunKyomu.TSUISAISI_TSUISI.getValue());
-        }
-        if (this.getSaisiCheckBox().isSelected()) {
-            selected.add(KubunKyomu.TSUISAISI_SAISI.getValue());
+        for (TuisaiknChoice choice : getTuisaiknChoices()) {
+            if (choice.isSelected()) {
+                selected.add(choice.getValue());
+            }
         }
         return selected;
     }
@@ -246,12 +276,12 @@
                     List.class);
 
             // 追/再区分を設定
-            getTeikiCheckBox().setSelected(tuisaikns.contains(KubunKyomu.TSUISAISI_TEIKI.getValue()));
             // Each box is set on or off, so a box whose value is absent is cleared even if it was
             // checked before. Example: a list holding only the TSUISI value leaves TSUISI checked
             // and TEIKI and SAISI cleared.
-            getTsuisiCheckBox().setSelected(tuisaikns.contains(KubunKyomu.TSUISAISI_TSUISI.getValue()));
-            getSaisiCheckBox().setSelected(tuisaikns.contains(KubunKyomu.TSUISAISI_SAISI.getValue()));
+            for (TuisaiknChoice choice : getTuisaiknChoices()) {
+                choice.restoreFrom(tuisaikns);
+            }
 
         }
 
@@ -268,8 +298,79 @@
         // clear cannot undo it.
         super.clear();
 
-        getTeikiCheckBox().setSelected(true);
-
+        for (TuisaiknChoice choice : getTuisaiknChoices()) {
+            choice.checkIfDefault();
+        }
+
+    }
+
+    /**
+     *
+     * 追／再区分の選択肢です。
+     * 区分値、対応するチェックボックス、初期選択の有無をまとめて保持します。
+     *
+     */
+    private static final class TuisaiknChoice {
+
+        private final String value;
+
+        private final CCheckBox checkBox;
+
+        private final boolean checkedByDefault;
+
+        /**
+         * 選択肢を生成します。
+         * @param value 区分値
+         * @param checkBox 区分値に対応するチェックボックス
+         * @param checkedByDefault 初期状態で選択する場合true
+         */
+        TuisaiknChoice(String value, CCheckBox checkBox, boolean checkedByDefault) {
+            this.value = value;
+            this.checkBox = checkBox;
+            this.checkedByDefault = checkedByDefault;
+        }
+
+        /**
+         * 区分値を返します。
+         * @return 区分値
+         */
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * チェックボックスを返します。
+         * @return チェックボックス
+         */
+        CCheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        /**
+         * 選択されているかどうかを返します。
+         * @return 選択されている場合true・それ以外false.
+         */
+        boolean isSelected() {
+            return checkBox.isSelected();
+        }
+
+        /**
+         * 指定された区分値の一覧に従って選択状態を設定します。
+         * @param values 選択する区分値の一覧
+         */
+        void restoreFrom(List<String> values) {
+            checkBox.setSelected(values.contains(value));
+        }
+
+        /**
+         * 初期選択の選択肢であれば選択します。
+         */
+        void checkIfDefault() {
+            // Only ever checks a box; unchecking the others is left to the base clear.
+            if (checkedByDefault) {
+                checkBox.setSelected(true);
+            }
+        }
     }
 
 }
